While a report is downloading, the screen is simply blank. Nothing says that work is going on, how far it has got, or that the reader could give up. On a slow connection this looks the same as a broken file. Leaving early does not stop the transfer either, so its result still comes back to a closed screen. Readers should see that the report is loading and how much has arrived, even when the total size is unknown. They should be able to cancel, which closes the screen. Leaving for any reason should end the download quietly.

The download code hands xUtils a save path in the cache directory and a CommonCallback. That callback has four outcomes, and only two do anything here: success loads the file into pdfView, failure shows the toast 报告下载失败. Between the call to x.http().get and either outcome, nothing on the screen changes. A reader with a large report and a weak signal looks at an empty PDF view and can't tell a slow transfer from a dead one.

The second gap is in the same call. get returns a handle that can cancel the request, and the present code drops it. onDestroy only calls its parent and unregisters the activity, so a transfer started here runs on after the reader has left. If it succeeds, onSuccess loads a document into the view of a destroyed activity. If it fails, the reader gets a toast about a report they have already abandoned, over whatever screen they are on now.

Both gaps come from treating the download as something that only ends, never as something that runs. So I want to solve them together: keep the handle for as long as the request is live, and show a dialog for exactly that stretch. xUtils already has the right hook, since ProgressCallback extends CommonCallback and adds onLoading with the total and current byte counts. onWaiting and onStarted come with it and can stay empty, in the same style as the empty onCancelled, because the dialog goes up before the request starts.

A progress bar in the layout would be the other natural choice, but that means changing the layout resource as well, and this screen's own class is enough for the job. A ProgressDialog needs only platform classes. Its cost is that it is modal: it covers the on-screen back arrow while it is up. That is why I give it a visible 取消 button as well as letting the system back key cancel it. Touching outside the dialog should not cancel, because a stray tap that closes the screen would be worse than the blank page.

The button and the back key should lead to one place. The button's listener calls cancel on the dialog, and the cancel listener stops the download and finishes the activity. Closing the screen is the right result of cancelling, since without a file there is nothing left to look at. It also matches what the back button does today according to the class comment, so leaving during a download takes one action, as before.

The byte counts need care. A server that sends no length probably leads to a total of zero or below, and a resumed transfer might even report a total smaller than what has arrived. Dividing by such a value would crash or print nonsense. So I show a percentage only when total is above zero and current does not exceed it, and otherwise show the amount received in KB. The counts are long values, so multiplying current by 100 before dividing is safe for any realistic file.

Take a report of 2,000,000 bytes with 900,000 received. Today that moment shows an empty page; afterwards the dialog reads 正在下载报告 45%. With a total of -1 and 327,680 bytes received, today's screen is again empty, and the new text is 正在下载报告 320KB. Before the first progress call arrives, the dialog says 正在下载报告…, so there is never a stretch without any sign of life.

Cancelling is not instant, so a success or failure may already be queued for the main thread when the reader leaves. I let the handle field carry that state: stopDownload cancels the request and sets downloadTask to null, and onSuccess and onError act only while it is non-null. The existing callbacks already touch pdfView directly, so they must run on the main thread. Since the request is started there too, the field is assigned before any callback can look at it. onLoading needs no such check, because setting a message on a dismissed dialog has no visible effect.

onFinished clears the field and dismisses the dialog, which covers success and failure alike. On success the view starts loading first and the dialog goes away right after. On failure the existing toast still appears with the same text. Dismissing twice is harmless, so a late onFinished after a cancel does no damage.

onDestroy also has to call stopDownload, because cancelling the dialog is only one way out. A rotation, or the application finishing its registered activities, may destroy the screen with the dialog still showing, and that would leak its window. After a rotation the new instance probably starts its own download to the same path, so stopping the old one also avoids two transfers aimed at one file. TouhoubaogaoAdapter opens this screen with an ordinary intent, and nothing about that needs to change.

A test should pin down the two message forms, including a total of zero and a total below current. It should also check that a success or failure arriving after a cancel neither loads the view nor shows the toast, that both the button and the back key finish the activity, and that destroying the screen mid-transfer cancels the request and leaves no dialog up. The ordinary paths deserve a check as well: the file loads and the dialog disappears, or the failure toast shows and the dialog disappears.

@@ -2,10 +2,14 @@
  * Downloads the report file named by the "url" extra into the app cache and shows it in the PDF
  * view, or shows a toast when there is no address or the download fails. onCreate styles the
  * status bar, binds the views, registers the activity with MyApplication and starts the download.
- * onDestroy unregisters the activity, and the back button finishes it.
+ * While the download runs, a dialog shows how far it has got; cancelling the dialog stops the
+ * download and closes the screen. onDestroy stops a running download and unregisters the
+ * activity, and the back button finishes it.
  */
 package com.lf.ccdapp.model.jizhangben.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,6 +42,9 @@
     ImageView toback;
     @BindView(R.id.pdfview)
     PDFView pdfView;
+    private ProgressDialog progressDialog;
+    // The running download, or null when there is none or it has been stopped.
+    private Callback.Cancelable downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,38 @@
         // digits with no sign, so a hash of -1 gives report_ffffffff.pdf.
         final File file = new File(getCacheDir(), "report_" + Integer.toHexString(url.hashCode()) + ".pdf");
         params.setSaveFilePath(file.getAbsolutePath());
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        showProgressDialog();
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a usable total only the amount received so far can be shown.
+                String done = total > 0 && current <= total ? current * 100 / total + "%" : current / 1024 + "KB";
+                progressDialog.setMessage("正在下载报告 " + done);
+            }
+
             @Override
             public void onSuccess(File result) {
                 // result is the file that xUtils saved at the path set above.
-                pdfView.fromFile(result).load();
+                if (downloadTask != null) {
+                    pdfView.fromFile(result).load();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showToast(WenjianActivity.this, "报告下载失败");
+                if (downloadTask != null) {
+                    ToastUtil.showToast(WenjianActivity.this, "报告下载失败");
+                }
             }
 
             @Override
@@ -83,14 +112,45 @@
 
             @Override
             public void onFinished() {
-
+                downloadTask = null;
+                progressDialog.dismiss();
             }
         });
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在下载报告…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the system back key.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopDownload();
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void stopDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDownload();
         MyApplication.removeActivity(this);
     }
 
